Every item in the class timetable gets its own inflated layout, and that layout is thrown away as soon as it scrolls off screen. Scrolling back inflates the same eight rows again, and every bind also repeats the first-row colouring and creates seven new click listeners. Make the timetable list reuse its item layouts as a normal RecyclerView does, and do the work that never varies between items only once per layout. Lesson names, description icons, the accent first row and the entity and lesson index reported on a tap must stay as they are today.

The adapter currently opts out of recycling twice. onBindViewHolder calls holder.setIsRecyclable(false) after every bind, so RecyclerView discards a holder once it leaves the screen. getItemViewType returns the position, so even a holder that stayed in the pool could only serve the position it was created for. Either of these is enough to defeat reuse, so both have to go.

The cost is real because one item is not a small view. ItemTableRowsBinding contains eight rows, each with its own rowTxt and rowImg, and the whole of it is inflated again when the user scrolls away from an item and back. On top of that, each bind resolves the accent and white colours again, and allocates a new click listener for each of rows two to eight.

Opting out like this usually protects against stale state, where a reused holder shows something from the previous item. So the first question is whether bind leaves anything behind. The texts are assigned unconditionally from the entity. The icons are assigned in both directions: VISIBLE when the description is non-empty, and hiddenIconVisibility when it is empty. hiddenIconVisibility is read when the holder is built, before any bind has touched the icon, so it stays correct however often the holder is reused.

The accent styling is not a source of stale state either. It always applies to row1, and it depends only on context and two fixed colour resources, never on the item. That makes it holder setup and not binding work, so I move it into an init block of ViewHolder. A reused holder then already has its coloured first row, and no other row ever receives that colour.

The click listeners do depend on the item today, because each lambda captures the item parameter of bind. If I set them once in the constructor, they need another way to find the current entity. I keep a nullable boundItem property in the holder, assign it at the start of bind, and have the listeners read it when the tap happens. It is null only before the first bind, and a safe call covers that case.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entity up in tableList. I decide against it because the position can be NO_POSITION while an update is pending, and then a tap would be dropped that is reported today. Reading boundItem reports the entity the holder was last bound to, which is exactly what the captured parameter gives now.

Another option is to delete only setIsRecyclable and the view type override, and to leave the rest of bind alone. That would work, since setting a listener again simply replaces the previous one. But the seven listeners and the colour lookups would still run on every bind, and once holders are reused, bind is the part that runs most while scrolling. Separating setup from binding also shows the reader clearly which state can change between items.

The shared lateinit binding field has to be dealt with as well. onCreateViewHolder writes it and the ViewHolder constructor reads it back, so the holder is correct only if inflation comes immediately before construction. With the constructor being rewritten anyway, passing the binding as a constructor parameter removes this ordering rule. The ViewHolder name and its place as an inner class stay the same, and the adapter is still the only code here that constructs one.

Take two entities as an example. Entity A has lessonName2 "Physics" and desc5 "Bring the workbook", and entity B has lessonName2 "History" and an empty desc5. Under the present lines, A at position 0 and B at position 1 have view types 0 and 1, so B can never be shown in A's layout. If the user scrolls A away and back, A's eight rows are inflated a second time.

Under the new lines both items have the default view type 0, so the holder that showed A can be bound to B. The bind sets boundItem to B, writes "History" into row2, and sets the row5 icon back to hiddenIconVisibility because desc5 is empty. A tap on row5 then calls the listener with B and 4, which is the same pair that B's own layout reports today. Row1 still has no listener, so a tap on it reports nothing.

The lesson index convention has to survive exactly, because ClassTableFragment registers a listener that takes the entity and that index. Row two passes 1 and row eight passes 7, one less than the row number. I put the listener body in a small private function, wireRow, that takes the row view and the index, so the seven pairs can be read side by side. onItemClickListener is still read at tap time, so a listener registered after the holders exist still works, and taps before that are still ignored.

Updates from setData need some thought too. When an insertion shifts an item today, its view type changes along with its position, which forces a different holder and a fresh bind. With a single view type the existing holder can simply move, without being bound again when the diff reports the contents as equal. That is the normal contract, and it relies on BaseDiffUtils comparing entity contents properly. It probably does, but this should be checked, since a comparison that is too lenient would leave an outdated row on screen for longer.

Several comments become false with this change. The class comment describes the shared field and says that each bind styles the first row and wires the clicks, so it needs to describe the new split. The comment on onItemClickListener mentions safe calls in bind, and that code now lives in wireRow. The comments on the shared field, on the non-recyclable flag and on the view type disappear together with the code they explain. getItemId can stay as it is, because a position used as an id has no bearing on the pool.

A test should bind one holder to A and then to B, and check that row2 shows B's lesson, that the row5 icon returns to its initial visibility, and that tapping row2 and row8 reports B with 1 and 7. Binding back to A should make the row5 icon visible again. A further check should confirm that getItemViewType gives the same value for different positions and that the holder is still recyclable after a bind, because those two facts are what allow reuse in the first place.

@@ -1,11 +1,10 @@
 /*
  * Shows a class timetable as a list where each item fills eight lesson rows of one inflated layout
  * from one ClassTableEntity. setData diffs the old and new lists and pushes the changes to the
- * RecyclerView. onCreateViewHolder inflates a binding into a shared field that the new ViewHolder
- * then reads in its constructor, so inflation must happen before the holder is built. Each bind
- * writes the eight lesson names, sets each row's icon from its description, styles the first row
- * with the accent colour and wires rows two to eight to the click listener with a zero-based
- * lesson index.
+ * RecyclerView. All items share one view type and their holders are recycled. A new ViewHolder
+ * styles its first row with the accent colour and wires rows two to eight to the click listener
+ * with a zero-based lesson index. Each bind then writes the eight lesson names, sets each row's
+ * icon from its description and records the entity that the row clicks report.
  */
 package asr.group.idars.adapter.tools.class_table
 
@@ -24,15 +23,10 @@
 class ClassTableAdapter(val context: Context) :
     RecyclerView.Adapter<ClassTableAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated binding. It passes the binding from onCreateViewHolder
-     * to the ViewHolder constructor and is not the binding of any particular position.
-     */
-    private lateinit var binding: ItemTableRowsBinding
     private var tableList = emptyList<ClassTableEntity>()
 
     /**
-     * Null until setOnItemClickListener is called, so the safe calls in bind ignore any taps made
+     * Null until setOnItemClickListener is called, so the safe call in wireRow ignores any taps made
      * before that.
      */
     private var onItemClickListener: ((ClassTableEntity, Int) -> Unit)? = null
@@ -43,15 +37,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tableList[position])
-        // Marks the holder as not recyclable, so RecyclerView discards it once it leaves the
-        // screen instead of reusing it for another position.
-        holder.setIsRecyclable(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             ItemTableRowsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = tableList.size
@@ -62,15 +53,9 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Returning the position gives every item its own view type, so a holder created for one
-     * position is never offered to another: positions 0, 1 and 2 get types 0, 1 and 2.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    inner class ViewHolder(private val binding: ItemTableRowsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-
-        private val binding: ItemTableRowsBinding = this@ClassTableAdapter.binding
         /**
          * Read once when the holder is built, so it keeps the icon visibility that the freshly
          * inflated layout declares, and bind restores that value for lessons without a
@@ -78,7 +63,42 @@
          */
         private val hiddenIconVisibility = binding.row1.rowImg.visibility
 
+        /**
+         * The entity of the latest bind, which the row clicks report. Null only before the first
+         * bind.
+         */
+        private var boundItem: ClassTableEntity? = null
+
+        init {
+            // Only the first row gets the accent background, stroke and white text. It gets no
+            // click listener, so taps on it report nothing.
+            binding.row1.root.setCardBackgroundColor(
+                ContextCompat.getColor(context, R.color.accent_color)
+            )
+            binding.row1.root.setStrokeColor(
+                ContextCompat.getColorStateList(context, R.color.accent_color)
+            )
+            binding.row1.rowTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+            // Rows two to eight pass an index one less than their row number: tapping row5 calls
+            // the listener with (boundItem, 4).
+            wireRow(binding.row2.root, 1)
+            wireRow(binding.row3.root, 2)
+            wireRow(binding.row4.root, 3)
+            wireRow(binding.row5.root, 4)
+            wireRow(binding.row6.root, 5)
+            wireRow(binding.row7.root, 6)
+            wireRow(binding.row8.root, 7)
+        }
+
+        private fun wireRow(row: View, lessonIndex: Int) {
+            row.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item, lessonIndex) }
+            }
+        }
+
         fun bind(item: ClassTableEntity) {
+            boundItem = item
             binding.row1.rowTxt.text = item.lessonName1
             binding.row2.rowTxt.text = item.lessonName2
             binding.row3.rowTxt.text = item.lessonName3
@@ -98,48 +118,6 @@
             binding.row6.rowImg.visibility = if (item.desc6.isNotEmpty()) View.VISIBLE else hiddenIconVisibility
             binding.row7.rowImg.visibility = if (item.desc7.isNotEmpty()) View.VISIBLE else hiddenIconVisibility
             binding.row8.rowImg.visibility = if (item.desc8.isNotEmpty()) View.VISIBLE else hiddenIconVisibility
-
-            // Only the first row gets the accent background, stroke and white text. It gets no
-            // click listener, so taps on it report nothing.
-            binding.row1.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.accent_color
-                )
-            )
-            binding.row1.root.setStrokeColor(
-                ContextCompat.getColorStateList(context, R.color.accent_color)
-            )
-            binding.row1.rowTxt.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-
-            // Rows two to eight pass an index one less than their row number: tapping row5 calls
-            // the listener with (item, 4).
-            binding.row2.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 1) }
-            }
-            binding.row3.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 2) }
-            }
-            binding.row4.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 3) }
-            }
-            binding.row5.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 4) }
-            }
-            binding.row6.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 5) }
-            }
-            binding.row7.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 6) }
-            }
-            binding.row8.root.setOnClickListener {
-                onItemClickListener?.let { it(item, 7) }
-            }
         }
     }
 
